The search screen's argument class spells the key names "search_key" and "providerId" as bare literals again and again across its four conversion methods. The "required argument is missing" message is also written out in full four times, differing only in the key name. Every read or write of a key repeats the same two or three lines. A typo in any one copy would silently break a round trip or change an error text.

The key names and the missing-argument message should each be defined once and shared by the conversions. Behaviour must stay exactly as it is: the same messages, the same check order and the same results.

The class converts its two String arguments in four places. `fromBundle` and `fromSavedStateHandle` each check for "search_key" and then "providerId". When a key is present they read it into a local, put it into `__result.arguments`, and otherwise throw an `IllegalArgumentException`. That message is written out in full each time, and only the quoted key name changes. `toBundle` and `toSavedStateHandle` mirror this in the other direction. Each copies the value into a local and then writes it out under the same literal. The result is twelve spellings of the two keys in the factory methods alone and twelve more in the writers. The error message also exists four times. Each key read or write takes a declaration, an assignment and a put, where one statement would do.

This is a real risk for a class whose whole job is to keep the two key names consistent between writers and readers. If one literal drifts, for example "providerID" in the writer, the round trip breaks. `fromBundle` would then reject a Bundle that `toBundle` produced. Nothing in the types would flag it.

I plan to add two private static final String constants, `SEARCH_KEY` and `PROVIDER_ID`, holding exactly the current literals. I will also add a private static `missingArgument(String name)` that builds the exception. It will return the exception rather than throw it, so the call sites read `throw missingArgument(SEARCH_KEY);`. That keeps the throw visible to the compiler and the reader. The message it assembles is "Required argument \"" + name + "\" is missing and does not have an android:defaultValue". For each of the two names this gives exactly the text the factories produce today. The factories then turn into a guard-and-throw followed by a single put with the read inlined. The writers turn into a presence check followed by one put or set with the cast inlined.

I considered hoisting both presence checks to the top of each factory and doing both puts afterwards. That would read slightly cleaner, but it changes behaviour in `fromSavedStateHandle`. Today, if the handle holds a non-String under "search_key" and has no "providerId", the cast of the first value throws `ClassCastException` before the second key is ever checked. Moving the checks would turn that into an `IllegalArgumentException`. So I keep the interleaving: check the first key, store it, then check the second, store it. I use the same shape in `fromBundle` for symmetry, even though `getString` there does not throw on a wrong type. The existing comments about presence-only checks, search_key being checked first, and the String cast all stay true. I also rejected one generic reader shared by both sources. Bundle and SavedStateHandle share no interface, and bridging them would need function objects for two keys, which is more machinery than the duplication it removes.

The scope is the four conversion methods. The getters, `equals` and the Builder also use the literals. Those are readers of the map rather than conversions at the boundary, so I leave them alone for now.

Two examples show nothing moves. Take a Bundle holding only providerId="p1". Today `fromBundle` finds "search_key" missing and throws with the message "Required argument \"search_key\" is missing and does not have an android:defaultValue". Under the new lines the first guard fails and `missingArgument(SEARCH_KEY)` builds the identical text. Now take a Bundle with search_key="cats" and providerId stored as null. Today the result holds "cats" and null. `toBundle` then writes both keys, the second as a null string, and feeding that back to `fromBundle` yields an equal instance. The new lines store the same two entries, because `bundle.getString(PROVIDER_ID)` still returns null. They write the same two keys back.

The search fragment builds its state through `fromBundle(bundle)` and reads `searchKey` and `providerId`. The public signatures, the returned values and the exception types are untouched, so that code needs no change.

A test should pin these points. Round-tripping through both `toBundle`/`fromBundle` and `toSavedStateHandle`/`fromSavedStateHandle` must give equal instances, including when one value is null. Each missing key must give its exact message, with search_key reported first when both are missing. A handle holding an Integer under "search_key" and lacking "providerId" must still raise `ClassCastException`.

@@ -23,6 +23,17 @@
      */
     private final HashMap arguments = new HashMap();
 
+    private static final String SEARCH_KEY = "search_key";
+
+    private static final String PROVIDER_ID = "providerId";
+
+    /**
+     * Builds the error the factory methods throw when a required key is absent.
+     */
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+
     /**
      * Used only by the two factory methods, which fill both keys or throw before returning.
      */
@@ -45,20 +56,14 @@
         // Only presence is checked: a key stored with a null value passes and is kept as null. A
         // missing key throws IllegalArgumentException, and search_key is checked first, so a
         // Bundle holding only providerId fails here.
-        if (bundle.containsKey("search_key")) {
-            String searchKey;
-            searchKey = bundle.getString("search_key");
-            __result.arguments.put("search_key", searchKey);
-        } else {
-            throw new IllegalArgumentException("Required argument \"search_key\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("providerId")) {
-            String providerId;
-            providerId = bundle.getString("providerId");
-            __result.arguments.put("providerId", providerId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"providerId\" is missing and does not have an android:defaultValue");
-        }
+        if (!bundle.containsKey(SEARCH_KEY)) {
+            throw missingArgument(SEARCH_KEY);
+        }
+        __result.arguments.put(SEARCH_KEY, bundle.getString(SEARCH_KEY));
+        if (!bundle.containsKey(PROVIDER_ID)) {
+            throw missingArgument(PROVIDER_ID);
+        }
+        __result.arguments.put(PROVIDER_ID, bundle.getString(PROVIDER_ID));
         return __result;
     }
 
@@ -69,20 +74,14 @@
         SearchFragmentArgs __result = new SearchFragmentArgs();
         // Follows the same rules as fromBundle. The String cast throws ClassCastException if the
         // handle stores some other type under either key.
-        if (savedStateHandle.contains("search_key")) {
-            String searchKey;
-            searchKey = (String) savedStateHandle.get("search_key");
-            __result.arguments.put("search_key", searchKey);
-        } else {
-            throw new IllegalArgumentException("Required argument \"search_key\" is missing and does not have an android:defaultValue");
-        }
-        if (savedStateHandle.contains("providerId")) {
-            String providerId;
-            providerId = (String) savedStateHandle.get("providerId");
-            __result.arguments.put("providerId", providerId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"providerId\" is missing and does not have an android:defaultValue");
-        }
+        if (!savedStateHandle.contains(SEARCH_KEY)) {
+            throw missingArgument(SEARCH_KEY);
+        }
+        __result.arguments.put(SEARCH_KEY, (String) savedStateHandle.get(SEARCH_KEY));
+        if (!savedStateHandle.contains(PROVIDER_ID)) {
+            throw missingArgument(PROVIDER_ID);
+        }
+        __result.arguments.put(PROVIDER_ID, (String) savedStateHandle.get(PROVIDER_ID));
         return __result;
     }
 
@@ -102,13 +101,11 @@
         // Writes only the keys the map holds; since every instance holds both, passing the result
         // to fromBundle rebuilds an equal instance.
         Bundle __result = new Bundle();
-        if (arguments.containsKey("search_key")) {
-            String searchKey = (String) arguments.get("search_key");
-            __result.putString("search_key", searchKey);
-        }
-        if (arguments.containsKey("providerId")) {
-            String providerId = (String) arguments.get("providerId");
-            __result.putString("providerId", providerId);
+        if (arguments.containsKey(SEARCH_KEY)) {
+            __result.putString(SEARCH_KEY, (String) arguments.get(SEARCH_KEY));
+        }
+        if (arguments.containsKey(PROVIDER_ID)) {
+            __result.putString(PROVIDER_ID, (String) arguments.get(PROVIDER_ID));
         }
         return __result;
     }
@@ -117,13 +114,11 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("search_key")) {
-            String searchKey = (String) arguments.get("search_key");
-            __result.set("search_key", searchKey);
-        }
-        if (arguments.containsKey("providerId")) {
-            String providerId = (String) arguments.get("providerId");
-            __result.set("providerId", providerId);
+        if (arguments.containsKey(SEARCH_KEY)) {
+            __result.set(SEARCH_KEY, (String) arguments.get(SEARCH_KEY));
+        }
+        if (arguments.containsKey(PROVIDER_ID)) {
+            __result.set(PROVIDER_ID, (String) arguments.get(PROVIDER_ID));
         }
         return __result;
     }
